Advertisement templates carry three lists of string ids (jobs, courses, classes), but the bean only offers whole-list getters and setters. Every screen that toggles a single job, course or class has to fetch the list, handle null, copy it, check for duplicates and set it back. A list handed in through a setter may also be fixed-size, so adding to it in place can fail. The template should let callers add, remove and check single ids directly, without duplicates or blank ids, and without changing a list the caller supplied. Parceling must keep working as today.

Today the bean holds three id lists: `jobs`, `course_ids` and `class_ids`. Each has a plain getter and setter. The setter stores the caller's list reference as is, and the getter hands that same reference back. The field comment says so openly: nothing checks that the ids are unique or non-empty. Anything that wants to change one id has to work on the raw list.

For a template editor, the common action is to toggle one job or one class on or off. With the current API, each caller repeats the same sequence: call `getJobs()`, handle the null case, decide whether to mutate in place or copy, call `contains` to avoid a duplicate, and call `setJobs` again. That logic belongs to the template and should live here once, not in every screen.

Mutating in place is also risky with the current setters. Suppose a caller does `setJobs(Arrays.asList("a"))` and later `getJobs().add("b")`. The add throws UnsupportedOperationException, because the bean returns the fixed-size list it was given. Worse, if the list is mutable and shared with the caller, an in-place add silently changes the caller's own collection. The bean cannot tell which case it has.

So I want per-id operations for each of the three lists: add one id, remove one id, and ask whether an id is present. To avoid both hazards above, the new operations never mutate the current list. They build a fresh `ArrayList` and assign it to the field. The cost is a copy per change. These lists are small, user-picked sets of ids, so the copy is cheap compared with the safety it gives.

I put the shared logic in two private static helpers, `withId` and `withoutId`. Each takes the current list and an id and returns either the same list reference or a new one. If the returned reference differs from the old one, the list changed. That gives the public add and remove methods a natural boolean result with no extra bookkeeping, and UI code can use that result to decide whether to refresh. The alternative was six hand-written add and remove methods, each with its own copy-and-check code. That would triple the chance of the three lists drifting apart in behaviour.

`withId` returns the list unchanged when the id is null, empty, or already contained. Otherwise it copies the list, or starts a new one when the list is null, and appends the id at the end. Order matters for anything that displays the ids, so existing ids keep their positions and the new one goes last.

`withoutId` returns the list unchanged when the list is null or does not contain the id. Otherwise it copies the list and removes every occurrence of the id with `removeAll(Collections.singleton(id))`. Removing every occurrence, rather than only the first, matters because the setters still accept lists with duplicates. After a remove, `hasJob` and its siblings should really report the id as gone. That is why `java.util.Collections` joins the imports next to `ArrayList`.

The parcel code states that null and empty lists stay distinct across a round trip. I keep that distinction intact. A remove on a null list leaves it null rather than creating an empty list. Removing the last id from a one-element list leaves an empty `ArrayList`, not null. Adding to a null list is the only case where null becomes non-null, which is what a caller asking to add an id expects. The presence checks return false for a null list instead of throwing.

Here is a concrete case. Start with `jobs` null. Today, `getJobs()` returns null and the caller must build a list. With the new code, adding "j1" returns true and `jobs` becomes ["j1"]. Adding "j1" again returns false and the list reference stays the same. Adding null or "" also returns false and changes nothing. A second case: after `setJobs(Arrays.asList("a", "b"))`, removing "a" returns true and `jobs` becomes a new ArrayList ["b"]. The caller's original fixed-size list still holds "a" and "b" and is never touched.

What stays the same: the getters and setters keep their signatures and their store-the-reference behaviour, so existing callers notice no difference. `writeToParcel` and the Parcel constructor are untouched, so the wire order of the seven values and the `CREATOR` are unchanged. Code that reads a template through `readParcelable` with the `TemplateBean` class loader still gets the same object graph. Since `createStringArrayList` already produces an `ArrayList`, a parceled template's lists are the same kind of list the new helpers produce.

The comments need small updates. The field comment currently says nothing checks uniqueness or emptiness, which is no longer the whole story. It should say that the setters still store lists unchecked, while the new add and remove operations keep ids unique and skip null or empty ones. The class header gains a sentence noting the single-id helpers and that they never modify a list the caller passed in. The parcel comments remain accurate as written.

There are edge cases I deliberately do not handle. An add does not deduplicate a list that already contains duplicates through a setter; it only refuses to introduce a new one. Cleaning up on add would surprise callers who see their list reorder or shrink as a side effect of adding an unrelated id. The presence check passes the id straight to `contains`. Asking about null therefore answers honestly whether a null element was set through the setter, rather than hiding it.

Tests should pin down several things. Adding to a null list creates a one-element list and returns true. Repeated, null and empty adds return false and keep the same list reference. Removing from a null list keeps it null. Removing the last element leaves an empty, non-null list. Removing drops every duplicate. A list passed to a setter, including a fixed-size one, is never mutated by add or remove. Finally, a template built through the helpers survives a write-and-read parcel round trip with its lists equal and in the same order.

@@ -3,6 +3,8 @@
  * and school properties, and three lists of string ids (jobs, courses and classes). Through the
  * Parcelable contract, writeToParcel and the Parcel constructor move these seven values in one
  * fixed order. The two nested beans are parceled as Parcelables, and the lists as string lists.
+ * Single ids can be added, removed and looked up per list; those helpers never modify a list
+ * that a caller passed to a setter.
  */
 package com.garmeto.backend.model.Advertisement;
 
@@ -11,6 +13,8 @@
 
 import com.garmeto.backend.model.SchoolDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateBean implements Parcelable {
@@ -19,8 +23,8 @@
     private SchoolDetailsBean school_details;
     private SchoolPropertiesBean school_properties;
     /**
-     * These three lists hold plain string ids only; nothing here checks that they are unique or
-     * non-empty.
+     * These three lists hold plain string ids only. The setters store whatever list they are
+     * given, unchecked; the add and remove helpers keep ids unique and skip null or empty ids.
      */
     private List<String> jobs;
     private List<String> course_ids;
@@ -66,6 +70,28 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Appends a job id unless it is null, empty or already present, and returns true if the list
+     * changed. The list is replaced by a fresh copy, so a list passed to setJobs is not mutated.
+     */
+    public boolean addJob(String job) {
+        List<String> updated = withId(jobs, job);
+        boolean changed = updated != jobs;
+        this.jobs = updated;
+        return changed;
+    }
+
+    public boolean removeJob(String job) {
+        List<String> updated = withoutId(jobs, job);
+        boolean changed = updated != jobs;
+        this.jobs = updated;
+        return changed;
+    }
+
+    public boolean hasJob(String job) {
+        return jobs != null && jobs.contains(job);
+    }
+
     public List<String> getCourse_ids() {
         return course_ids;
     }
@@ -74,12 +100,74 @@
         this.course_ids = course_ids;
     }
 
+    public boolean addCourseId(String courseId) {
+        List<String> updated = withId(course_ids, courseId);
+        boolean changed = updated != course_ids;
+        this.course_ids = updated;
+        return changed;
+    }
+
+    public boolean removeCourseId(String courseId) {
+        List<String> updated = withoutId(course_ids, courseId);
+        boolean changed = updated != course_ids;
+        this.course_ids = updated;
+        return changed;
+    }
+
+    public boolean hasCourseId(String courseId) {
+        return course_ids != null && course_ids.contains(courseId);
+    }
+
     public List<String> getClass_ids() {
         return class_ids;
     }
 
     public void setClass_ids(List<String> class_ids) {
         this.class_ids = class_ids;
+    }
+
+    public boolean addClassId(String classId) {
+        List<String> updated = withId(class_ids, classId);
+        boolean changed = updated != class_ids;
+        this.class_ids = updated;
+        return changed;
+    }
+
+    public boolean removeClassId(String classId) {
+        List<String> updated = withoutId(class_ids, classId);
+        boolean changed = updated != class_ids;
+        this.class_ids = updated;
+        return changed;
+    }
+
+    public boolean hasClassId(String classId) {
+        return class_ids != null && class_ids.contains(classId);
+    }
+
+    /**
+     * Returns ids unchanged when id is null, empty or already present; otherwise returns a new
+     * ArrayList holding the old ids followed by id. A null list becomes a one-element list.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || id.isEmpty() || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Returns ids unchanged when it is null or does not contain id; otherwise returns a new
+     * ArrayList without any occurrence of id. Removing the last id leaves an empty list, not null.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<String>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
     }
 
     @Override
